The provider tests cover writes unevenly. Inserts are checked for both the isEnded filter and change notifications. Updates are only checked through the unfinished filter, and only one empty delete is checked for notifications. Nothing shows that an update through the finished filter stays within finished exams. Nothing shows that updates and deletes tell an open cursor when they change rows and stay silent when they match none. Favorites are counted but never queried with a where. Updates and deletes should be covered as fully as inserts, so a regression in filtering or notifying is caught.

Today `storesFiltersUpdatesAndDeletes` inserts three exams: types 2 and 7 unfinished, and type 3 finished. It then checks reads through `unfinished` and `contentUri(1)`, with and without a caller's where. Deletes are checked through both filters: `contentUri(1)` with `type = ?` and "2" returns 0, and `unfinished` with the same where returns 1. Updates are only checked one way. `r.update(unfinished, values("answered", 4), null, null)` returns 2, and afterwards two exams overall have answered 4. The finished side of update is never exercised, so a provider that ignored the isEnded filter on update for `contentUri(1)` would still pass.

The observer test has a similar gap. It opens a cursor on `unfinished` and registers a `ContentObserver` whose `onChange` bumps `changes[0]`. It inserts one unfinished row, then runs a delete with `type = ?` and "9" that matches nothing, and expects exactly one change. So it pins down that inserts notify and that an empty delete does not. It never shows that a delete which does remove a row notifies. It says nothing about update, either matching or empty. An update that forgot to notify would leave open cursors stale, and no test would notice.

For the first gap I extend the existing test right after the `answered = 4` count, while the three rows and their answered values are known. An update through `contentUri(1)` with `type = ?` and "7" must return 0, because the only finished exam has type 3. This mirrors the delete check a few lines below. An unqualified update through `contentUri(1)` setting answered to 5 must return 1. Afterwards one row has answered 5, none has answered 6, and the count for answered 4 is still 2. The last check shows the finished update did not overwrite the two unfinished rows. It also means the existing assertion is not loosened: it keeps holding after more writes.

Worked example: before the new lines, the rows are (type 2, unfinished, answered 4), (type 7, unfinished, answered 4) and (type 3, finished, answered unset). The empty finished update touches nothing. The unqualified finished update sets only the type 3 row to 5. So the counts for answered 5, 6 and 4 are 1, 0 and 2. If the filter were dropped on update, the second call would return 3 and the answered 4 count would fall to 0, so both assertions would fail.

The favorites part only proves that bulkInsert drops the repeated (2019, 4) row by counting everything. I add where-filtered counts through the same `count` helper. `year = ? AND num = ?` with "2019" and "4" must give exactly 1, and `year = ?` with "2018" must give 1. This shows the kept row is the one expected, and that selection works on this URI too, not only on exams. The columns are the ones the test already writes, so no new assumptions about the schema are needed.

For notifications, I don't want to copy the anonymous observer into a second test, so I pull it into a small static helper, `watch`. It registers the observer on a given cursor and returns the one-element counter. The existing test switches to it without changing what it asserts: same cursor, same insert, same empty delete, still exactly one change. I considered registering observers on the resolver by URI instead of on the cursor. The existing test deliberately goes through the cursor, which is what a list screen really relies on, and the notify URI the provider uses is probably tied to the cursor anyway. Staying with the cursor keeps the new test consistent with the old one.

The new test method inserts one unfinished exam of type 5 before opening the cursor, so that insert's notification is not counted. An update with `type = ?` and "9" must return 0 and leave the counter at 0. The provider probably guards update the same way the existing comment says it guards delete, and a test should hold it to that symmetry. An update with "5" must return 1 and bring the counter to 1. A delete with "5" must return 1 and bring it to 2. Because `ContentObserver(null)` has no handler, `onChange` runs on the notifying thread under Robolectric. The counts can therefore be read straight after each call, just as the existing test already does.

One edge case is the fresh database per test. The first test relies on the first row getting id 1. The new test does not look at ids, so its order relative to the others does not matter. The cursor is closed at the end, like in the existing test, so no observer outlives the method. The `count` helper already closes its cursors, and the new calls go through it.

The class comment currently says the tests cover the filtered URIs and "change notifications" in general. I reword it to say the filters are checked for reads and every kind of write, and that the notifications checked are those from inserts, updates and deletes. That way the header matches what the file covers. No import changes: `ContentObserver` and `Cursor` come from the `android.database.*` wildcard already present.

What the tests should pin down is that the isEnded filter holds for update in both directions, with exact row counts. They should also pin down that a write notifies open cursors exactly when it changes rows: once per changing update or delete, and never for one that matches nothing. Favorites selection should return exactly the stored pair. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exams and favorites content provider, used through a ContentResolver.
  * They cover insert, query, update, delete and bulk insert, the isEnded-filtered URIs from
- * ExamsContract.Exams.contentUri, unknown URIs, and change notifications.
+ * ExamsContract.Exams.contentUri for reads and every kind of write, unknown URIs, and the change
+ * notifications sent by inserts, updates and deletes.
  */
 package es.lormevik.results;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Registers an observer on the cursor and returns a counter of the changes it is told about.
+     */
+    private static int[] watch(Cursor c) {
+        int[] changes = {0};
+        c.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void storesFiltersUpdatesAndDeletes() {
         // The first row gets id 1 in a fresh database, so the returned URI ends in /exam/1.
@@ -51,6 +66,14 @@
         assertEquals(0, count(ExamsContract.Exams.contentUri(1), "type != ?", "3"));
         assertEquals(2, r.update(unfinished, values("answered", 4), null, null));
         assertEquals(2, count(exams, "answered = ?", "4"));
+        // Updates through the finished filter reach only the finished exam, and a where that
+        // names an unfinished type matches nothing there.
+        assertEquals(0, r.update(ExamsContract.Exams.contentUri(1), values("answered", 6), "type = ?",
+                new String[]{"7"}));
+        assertEquals(1, r.update(ExamsContract.Exams.contentUri(1), values("answered", 5), null, null));
+        assertEquals(1, count(exams, "answered = ?", "5"));
+        assertEquals(0, count(exams, "answered = ?", "6"));
+        assertEquals(2, count(exams, "answered = ?", "4"));
         // The filter also applies to deletes: the only finished exam has type 3, so nothing with
         // type 2 is removed.
         assertEquals(0, r.delete(ExamsContract.Exams.contentUri(1), "type = ?", new String[]{"2"}));
@@ -63,6 +86,9 @@
         assertEquals(2, r.bulkInsert(fav, new ContentValues[]{values("year", 2019, "num", 4),
                 values("year", 2018, "num", 9), values("year", 2019, "num", 4)}));
         assertEquals(2, count(fav, null));
+        // The kept 2019 row is the single match for its pair, and selection works on favorites too.
+        assertEquals(1, count(fav, "year = ? AND num = ?", "2019", "4"));
+        assertEquals(1, count(fav, "year = ?", "2018"));
     }
 
     @Test
@@ -75,14 +101,8 @@
         assertThrows(IllegalArgumentException.class, () -> r.getType(Uri.parse(unfinished + "x")));
         assertEquals("vnd.android.cursor.dir/exam", r.getType(unfinished));
 
-        int[] changes = {0};
         Cursor c = r.query(unfinished, null, null, null, null);
-        c.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = watch(c);
         r.insert(unfinished, values("isEnded", 0));
         // The insert notifies the observer once. A delete that matches no row sends no
         // notification, so the count stays at 1.
@@ -90,4 +110,20 @@
         assertEquals(1, changes[0]);
         c.close();
     }
+
+    @Test
+    public void updatesAndDeletesNotifyOnlyWhenRowsChange() {
+        // Inserted before the cursor is opened, so its notification is not counted.
+        r.insert(unfinished, values("type", 5, "isEnded", 0));
+        Cursor c = r.query(unfinished, null, null, null, null);
+        int[] changes = watch(c);
+        // An update that matches no row is as silent as an empty delete.
+        assertEquals(0, r.update(unfinished, values("answered", 1), "type = ?", new String[]{"9"}));
+        assertEquals(0, changes[0]);
+        assertEquals(1, r.update(unfinished, values("answered", 1), "type = ?", new String[]{"5"}));
+        assertEquals(1, changes[0]);
+        assertEquals(1, r.delete(unfinished, "type = ?", new String[]{"5"}));
+        assertEquals(2, changes[0]);
+        c.close();
+    }
 }
